When a match bridges two or more existing groups, `groupMatches` puts the fused group at the end of the result. A group that began with one of the very first matches can then be listed after groups that started much later. The output order therefore depends on whether a bridging match turned up, not on where the groups' matches appear in the input. Callers that use the best matches in the returned order get them shuffled. Merging should keep each group where the earliest of the fused groups stood, so groups always come back in the order their first match appeared.

`groupMatches` walks the matches in input order and keeps a list of groups. A match that overlaps nothing is appended as a new group, so without merges the list is ordered by the input position of each group's first match. A match that overlaps exactly one group joins it in place, which keeps that order. The merge branch behaves differently. It builds a new `GroupOfMatches` from the bridging match and the members of every overlapping group. It then rebuilds the list with a stream filter that drops the overlapping groups, and calls `groups.add(groupMatches)`. That last call appends the fused group to the end, whatever positions the groups it replaces held.

Here is a concrete case, with intervals as start and end. The input order is A [0,5], B [10,15], C [20,25], D [4,11]. After the first three matches the groups are [{A}, {B}, {C}]. D overlaps the first two, so both are dropped and {D, A, B} is appended, giving [{C}, {D, A, B}]. The group holding the first input match is now last. When each group is reduced to its best match, the match from C comes before the one from the A/B cluster. Without D the order would be A-cluster first. Both search classes map the groups through `findBestMatchInGroup`. The linear programming search sorts the result afterwards, so it is probably unaffected. The n-gram search maps the groups straight to best matches, and it probably relies on the order `groupMatches` gives. That order should not jump around because of a bridging match.

The fix keeps the merge itself and changes only where the fused group lands. It should take the slot of the first overlapping group in the current list and drop the others. That keeps the list ordered by each group's earliest match. The earliest overlapping group in list order is the one that started earliest, and its first match is the earliest among all the groups being fused. In the example the result becomes [{D, A, B}, {C}], which is the order the input suggests.

One alternative is to sort the groups by start after each merge, or once at the end. That orders by interval position rather than by input order, which is a different contract. The linear programming caller already sorts for itself, so it would gain nothing. Another alternative is to find the index of the first overlapping group, remove the others, and `set` the merged group there. That needs index bookkeeping while the list shrinks. A single pass over the current list is simpler. It copies each group not being replaced, writes the fused group the first time it meets a replaced one, and skips the rest. I will put that pass in a small private helper next to `findGroupsOverlapping`. The branch then just calls it.

Membership in that pass still uses `List.contains`, so removal is still by equals, as the existing comment says, and the comment stays true. The groups in `overlappingGroup` come from `groups` itself, so each of them is found. Equal groups would share a span, so they would all overlap the bridging match and would all be in the replaced list anyway. The empty and single-overlap branches are unchanged. The contents of the fused group are unchanged too, so `findBestMatchInGroup` picks the same representative per group. Only the order of the returned list changes, and only when a merge happens. The helper is only reached with at least two overlapping groups, so the fused group is always written exactly once.

The file header comment and the documentation of `groupMatches` should say where a fused group ends up and what order the result has, since callers may now rely on it. `Collectors` remains in use for `findGroupsOverlapping`, so the imports stay as they are.

A test should run the A, B, C, D input above and assert that the group containing A is first and C's group second. It should also cover a bridging match that fuses a middle group with a later one, such as groups at [0,5], [10,15], [20,25] and a match [14,21]. The expected result is [{A}, merged, ...], with the merged group second. A third case should check that inputs without any merge keep the plain creation order.

@@ -1,7 +1,9 @@
 /*
  * Clusters overlapping matches into groups and picks one representative per group. groupMatches
  * walks the matches in input order, starts a new group when none overlaps, adds the match to the
- * single group it overlaps, or fuses every group it overlaps into one new group.
+ * single group it overlaps, or fuses every group it overlaps into one new group, which takes the
+ * place of the earliest of the fused groups. The returned groups are therefore always ordered by
+ * the input position of their first match.
  * findBestMatchInGroup then chooses the lowest-distance match of a group.
  */
 package com.dorsadex.automl.autotagging.util;
@@ -20,6 +22,11 @@
   private FuzzySearchUtils() {
   }
 
+  /**
+   * Groups overlapping matches. Groups are returned in the order in which their first match
+   * appears in {@code matches}; a group produced by a merge keeps the position of the earliest
+   * group it absorbed.
+   */
   public static List<GroupOfMatches> groupMatches(List<Match> matches) {
     List<GroupOfMatches> groups = new ArrayList<>();
 
@@ -38,9 +45,7 @@
           }
         }
         // Groups are removed by equals, which compares start, end and match set, not identity.
-        groups = groups.stream().filter(it -> !overlappingGroup.contains(it))
-            .collect(Collectors.toList());
-        groups.add(groupMatches);
+        groups = replaceGroups(groups, overlappingGroup, groupMatches);
       }
     }
     return groups;
@@ -50,6 +55,25 @@
       Match match) {
     return groups.stream()
         .filter(it -> it.isMatchInGroup(match)).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns a copy of {@code groups} without the groups in {@code replaced}, where {@code merged}
+   * stands at the position of the first replaced group, so the order of the groups is kept.
+   */
+  private static List<GroupOfMatches> replaceGroups(List<GroupOfMatches> groups,
+      List<GroupOfMatches> replaced, GroupOfMatches merged) {
+    List<GroupOfMatches> result = new ArrayList<>();
+    boolean mergedAdded = false;
+    for (GroupOfMatches group : groups) {
+      if (!replaced.contains(group)) {
+        result.add(group);
+      } else if (!mergedAdded) {
+        result.add(merged);
+        mergedAdded = true;
+      }
+    }
+    return result;
   }
 
   public static Match findBestMatchInGroup(GroupOfMatches matches) {
